When a remote temp order cannot be converted, toTempOrder stops at the first bad value. The failure never says which order or step is affected: an unknown status or action names only the enum constant, and a filled step without coordinates or a basic address ends in a bare NullPointerException. Finding all the faults in one payload takes several rounds. A failed conversion should identify the order and report every such problem in it at once, with the step concerned. It should always be an IllegalArgumentException, including for missing coordinates or address. Orders that convert today must give the same result.

The conversion is all or nothing: one bad field anywhere in the order means no TempOrder at all. That is a reasonable rule for an order, and I want to keep it. What is weak is the failure itself. The order status, the step statuses and the step actions all go through valueOf on an uppercased string, and a filled step reads its coordinates and basic_address with !!. Each of these throws on its own, at the moment it is reached, so the first bad value hides all the others.

The information in those exceptions is also thin. valueOf names the enum type and the uppercased constant it did not find, but it knows nothing about the order or the step that held the string. The !! operator gives a NullPointerException that names neither the field nor the step. For an order with several steps, somebody reading the failure has to go back to the payload and compare it by hand.

Take an order with id 7 and status "xyz", holding one filled step with id 3, whose status is "foo" and whose latitude is null. I assume that neither string matches a constant. Today the order status is evaluated before toTempSteps(steps), so valueOf throws for TempOrderStatus.XYZ and the step is never looked at. Once the order status is corrected, the next attempt fails on TempStepStatus.FOO, and only the attempt after that reaches the null latitude. With the new code the first attempt throws an IllegalArgumentException with the message "Temp order 7 cannot be mapped: unknown status 'xyz'; step 3: unknown status 'foo'; step 3: no latitude".

A second case is the same order with valid strings and a latitude, but a null basic_address in step 3. Today that is a NullPointerException without any context. Afterwards it is an IllegalArgumentException that reads "Temp order 7 cannot be mapped: step 3: no basic_address". This is the one change of exception type, and it is deliberate. Missing data in the DTO is the same sort of failure as an unknown status, so one type should cover both. A caller that catches NullPointerException specifically around this conversion would have to be adjusted, and that still has to be checked.

I considered wrapping each step's mapping in a try block and collecting what it throws. That is shorter, but it still yields only the first problem per step, and it would have to translate a NullPointerException into something readable after the fact. I also considered letting the mapping itself return null for bad fields and gather messages on the way. Then every constructor argument becomes nullable in the middle of the mapping, which makes the ordinary path harder to read for the sake of the failing one.

So I check first and build afterwards. One findProblems on TempOrderDto looks at the order status and then asks each step for its own problems, prefixing them with the step id. A second findProblems on TempStepDto checks status and action for every step, and latitude, longitude and basic_address only when is_requested is false. That condition matters, because a RequestedTempStep receives basic_address as it is, null included, and must not start failing on it. toTempOrder calls require on the resulting list before it constructs anything.

The risk of checking first is that the check and the mapping drift apart. The sensitive point is the normalisation of the enum strings: if the check uppercased differently from the mapping, it could accept a value that valueOf then rejects, or the reverse. I therefore put the Locale.ROOT uppercasing into a single toConstantName function and use it for the order status, for both kinds of step and inside the check. The check compares the result with the names from enumValues, which is the same exact-name match that valueOf makes.

The !! operators stay in FilledTempStep, because the compiler cannot know that another function has already examined those properties. Their meaning changes, though: they now state something that findProblems has established, and they are no longer the place where bad data is detected. The comment above them says that !! throws and aborts the whole order, so it has to be rewritten, and so does the sentence on toTempOrder about valueOf throwing.

The message needs some care about content. It carries the order id, the step ids, the raw status or action string and the names of missing fields. It does not carry the user name, the phone number or an address, since exception messages often end up in logs. I quote the raw string as it arrived and not its uppercased form, because that is what one would search for in the payload. An order with an empty step list simply contributes no step problems.

Tests should pin down both sides. For a valid order with a requested step and a filled one, the result must equal what it is today, including a lower-case status and a requested step with a null basic_address. For failures, the first example should produce all three problems in that order within one exception, and a filled step that lacks latitude, longitude and basic_address should list all three fields. A further case should assert that missing coordinates alone give an IllegalArgumentException, because that is the difference a caller can notice.

@@ -4,7 +4,8 @@
  * the order fields and hands the step list to toTempSteps, which picks the step variant from
  * is_requested and maps optional details through toTempStepDetail. A status or action string with
  * no matching constant after uppercasing makes the whole conversion throw, as does a filled step
- * lacking coordinates or a basic address.
+ * lacking coordinates or a basic address. All such problems in an order are reported together in
+ * one exception.
  */
 package com.kakao.logistics.domain.model.temporder
 
@@ -24,12 +25,16 @@
 /**
  * Arguments are positional, so their order must match TempOrder's constructor. A status such as
  * "xyz" becomes "XYZ" under Locale.ROOT, so the device language cannot change the letters, and
- * valueOf throws IllegalArgumentException if no constant has that exact name.
+ * an order with any problem from findProblems is rejected with one IllegalArgumentException.
  */
-fun TempOrderDto.toTempOrder(): TempOrder =
-    TempOrder(
+fun TempOrderDto.toTempOrder(): TempOrder {
+    val problems = findProblems()
+    require(problems.isEmpty()) {
+        "Temp order $id cannot be mapped: ${problems.joinToString("; ")}"
+    }
+    return TempOrder(
         id,
-        TempOrderStatus.valueOf(status.uppercase(Locale.ROOT)),
+        TempOrderStatus.valueOf(status.toConstantName()),
         expired_at,
         toTempSteps(steps),
         is_biz,
@@ -37,6 +42,19 @@
         biz_use_reason,
         sub_infos
     )
+}
+
+/**
+ * Lists everything that stops this order from being mapped, the order's own status first.
+ */
+private fun TempOrderDto.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (!isConstantOf<TempOrderStatus>(status)) problems += "unknown status '$status'"
+    steps.forEach { step ->
+        step.findProblems().mapTo(problems) { "step ${step.id}: $it" }
+    }
+    return problems
+}
 
 /**
  * Step order is kept, and an empty list gives an empty list.
@@ -50,23 +68,22 @@
                 id = dto.id,
                 inputtedUserName = dto.user_name,
                 userPhone = dto.user_phone ?: "",
-                status = TempStepStatus.valueOf(dto.status.uppercase(Locale.ROOT)),
-                action = OrderStepsAction.valueOf(dto.action.uppercase(Locale.ROOT)),
+                status = TempStepStatus.valueOf(dto.status.toConstantName()),
+                action = OrderStepsAction.valueOf(dto.action.toConstantName()),
                 createdAt = dto.created_at,
                 updatedAt = dto.updated_at,
                 basicAddress = dto.basic_address,
                 details = dto.details?.toTempStepDetail()
             )
         } else {
-            // Latitude, longitude and basic_address must be non-null here, or !! throws
-            // NullPointerException and aborts mapping of the whole order; the phone is passed on
-            // as given.
+            // findProblems has already rejected a filled step without latitude, longitude or
+            // basic_address, so !! only states that here; the phone is passed on as given.
             FilledTempStep(
                 id = dto.id,
                 userName = dto.user_name,
                 userPhone = dto.user_phone,
-                status = TempStepStatus.valueOf(dto.status.uppercase(Locale.ROOT)),
-                action = OrderStepsAction.valueOf(dto.action.uppercase(Locale.ROOT)),
+                status = TempStepStatus.valueOf(dto.status.toConstantName()),
+                action = OrderStepsAction.valueOf(dto.action.toConstantName()),
                 createdAt = dto.created_at,
                 updatedAt = dto.updated_at,
                 latitude = dto.latitude!!,
@@ -90,6 +107,30 @@
     )
 
 /**
+ * Only filled steps need coordinates and a basic address. Messages leave out the user's name,
+ * phone and address.
+ */
+private fun TempStepDto.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (!isConstantOf<TempStepStatus>(status)) problems += "unknown status '$status'"
+    if (!isConstantOf<OrderStepsAction>(action)) problems += "unknown action '$action'"
+    if (!is_requested) {
+        if (latitude == null) problems += "no latitude"
+        if (longitude == null) problems += "no longitude"
+        if (basic_address == null) problems += "no basic_address"
+    }
+    return problems
+}
+
+private inline fun <reified T : Enum<T>> isConstantOf(value: String): Boolean =
+    enumValues<T>().any { it.name == value.toConstantName() }
+
+/**
+ * Shared by the check and the mapping, so that both look for the same constant.
+ */
+private fun String.toConstantName(): String = uppercase(Locale.ROOT)
+
+/**
  * Copies key and description across, in that order.
  */
 private fun toEnumDataSet(dto: EnumDataSetDto): EnumDataSet {
